The repository can store and read back a last known location, but it offers no way to forget it. After sign-out or a privacy reset the old fix stays on the device and keeps being returned. Callers need a way to discard it, so that reads fall back to the empty placeholder again.

Today saveLocation writes five keys into the default shared preferences: latitude and longitude as strings, plus time, accuracy and provider. getLastLocation rebuilds a Location whenever both coordinate keys exist. Nothing ever removes those keys, so once any fix has been saved, every later read returns it, however stale. The only way a caller could fake "no location" is to save a Location whose coordinates are Double.MIN_VALUE. That still leaves both keys present, and the provider, time and accuracy of whatever was passed in. It is not the same state as never having saved.

I want a public clearLocation method that removes exactly the keys saveLocation writes. I considered calling clear() on the editor, but these are the app's default shared preferences, which probably also hold unrelated settings, and clear() would wipe all of them. Removing the five named keys touches only this repository's data and leaves the stored format unchanged. I keep the method off the LocationSource interface, because widening the interface would force every other implementation to change. Existing callers that build the repository through the factory keep working unchanged. Like saveLocation, the method uses apply, so the write is asynchronous. A getLastLocation on the same instance still sees the in-memory change at once.

As an example, save a fix with latitude 52.5 and longitude 13.4 from the gps provider. Today getLastLocation keeps returning 52.5/13.4 indefinitely. After clearLocation, the contains checks for "geo_location_lat" and "geo_location_lon" fail, so it returns emptyLocation(): passive provider, with both coordinates Double.MIN_VALUE. Calling clearLocation when nothing was ever saved is harmless, because removing absent keys does nothing. A later saveLocation restores normal behaviour.

The header comment describes the class's whole life cycle, so it should mention the new way back to the placeholder. A test should save a location, clear it, and assert that the returned coordinates equal Double.MIN_VALUE exactly and that the provider is passive. It should also check that an unrelated key in the same preferences survives the clear.

@@ -3,7 +3,8 @@
  * last fix outlives the process. saveLocation writes latitude and longitude as strings, plus time,
  * accuracy and provider, and each save overwrites the last. getLastLocation restores these only
  * when both coordinate keys exist. Otherwise it returns a placeholder whose coordinates are
- * Double.MIN_VALUE.
+ * Double.MIN_VALUE. clearLocation removes every stored key again, so later reads fall back to that
+ * placeholder until the next save.
  */
 package belvario.carpool.ride.share.data.geo;
 
@@ -62,6 +63,21 @@
             .apply();
     }
 
+    /**
+     * Forgets the stored fix, for instance when the user signs out. Only the keys written by
+     * saveLocation are removed, since the default shared preferences also hold other settings.
+     * apply writes asynchronously.
+     */
+    public void clearLocation() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove("geo_location_lat")
+            .remove("geo_location_lon")
+            .remove("geo_location_time")
+            .remove("geo_location_accurancy")
+            .remove("geo_location_provider")
+            .apply();
+    }
+
     @Override
     public Location getLastLocation() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
